The call controls on the friend call screen are hard to read. Every branch that signals the friend touches the application singleton through a bare `getClass()` call whose result is thrown away. It is there only to throw when the singleton is missing, and a long comment has to explain that. Most branches also declare a local copied from the activity's default value that nothing reads. The signalling branches should state the singleton requirement plainly and share one clear way of sending a signal, without the dead locals. What each button does must not change.

The listener switches on the action code. Five branches end by signalling the friend: agree, hangup, close, cancel and refuse. Each one does it with the same two statements. First it calls `GFApplication.instance.getClass()` and discards the result, then it calls the static `GFApplication.sendCallInvite(ctx.friendUid, "", ...)`. The `getClass()` call does no work of its own. It is an implicit null check: if `GFApplication.instance` is null it throws NullPointerException, and the invite that follows is never sent. The comment in case 0 needs three lines to explain that trick and then says it repeats in the other branches. Readers have to decode this pattern five times.

Separately, cases 0, 1, 4, 5, 8, 9, 10 and the default branch each start with `int val = FriendHdActivity.DEFAULT_VALUE;`. Nothing in those branches reads `val`. It suggests the value matters to the branch when it does not, and it is the only reason several cases open a block.

I want to fold the two signalling statements into one private static helper, `sendSignal(FriendHdActivity ctx, String signal)`. It states the precondition with `Objects.requireNonNull(GFApplication.instance)` and then calls `sendCallInvite` with the friend's uid, the empty second argument and the signal word. `requireNonNull` is the standard way to say "this must not be null, throw otherwise". It throws the same exception type as the `getClass()` trick, so the behaviour when the singleton is missing stays the same. I use the one-argument form so I add no message text of my own. `java.util.Objects` is in the standard library and needs a new import. I also drop every unused `val` local.

I considered two other approaches. One is to drop the null check and let `sendCallInvite` run regardless. That would change behaviour: today a missing singleton stops the signal and everything after it in the branch. The other is an explicit `if (GFApplication.instance == null) return;`. That turns a throw into a silent skip, which callers would notice. Both are out of scope for an idiom cleanup. Keeping the signal words as string literals at each call site also matters. They are the protocol the other side listens for, so they stay exactly "agree", "hangup", "close", "cancel" and "refuse".

Order of effects is the main thing to preserve, because the helper sits between other calls. In case 0, the check and the send happen after `joinRoom()` and before `updateViews()`. With the helper, a null singleton still leaves the room joined, sends nothing and skips `updateViews()`. In case 1, `leaveChannel()` and `resetCallViews()` still run before the helper. Cases 10 and default reset the views first, as before. In case 3 the dialog is dismissed, then the signal goes out, then `hangUp()` runs only if the signal step did not throw.

Two examples. Take action 10 with the application singleton set and `friendUid` holding some uid. Today the branch calls `resetCallViews()`, then `sendCallInvite(uid, "", "cancel")`. With the helper it does exactly the same, because the `requireNonNull` check passes and the helper forwards the same three arguments. Now take action 1 with `GFApplication.instance` null. Today `leaveChannel()` and `resetCallViews()` run, then `getClass()` throws NullPointerException and no "hangup" is sent. With the helper, `requireNonNull` throws at the same point and the outcome is identical.

The comment in case 0 is the one my change makes inaccurate, since it names `getClass`. I rewrite it to say that `sendSignal` throws when the singleton is unset, so no invite goes out and `updateViews` is not reached, and that the other signalling branches behave the same way. The helper gets a short comment of its own describing the precondition. The remaining comments do not depend on the idiom. They cover the dialog hand-off between actions 4 and 3, the speaker state and the ordering of `showFriendName` before `startVideoCall`, and I leave their wording alone.

Removing the `val` locals leaves the braces around cases 0, 1, 4, 5, 8, 9, 10 and the default branch. I keep those braces so each case's shape stays familiar and the change stays focused. `FriendHdActivity` is still referenced through the field and constructor, so no import becomes unused. `DEFAULT_VALUE` is no longer read from here. It is probably used elsewhere in the activity, and I leave it alone.

Nothing public changes. The constructor, the `action` and `activity` fields and `onClick` keep their signatures. The helper is private and static, so the activity's wiring of codes 0 through 11, except 3, to its buttons still works unchanged, and so does the editor action handler that builds a listener with code 6 and calls `onClick` directly. Code 6 never signals, so it does not touch the helper at all.

A test should pin down, for each of the five signalling codes (0 after permissions pass, 1, 3, 10, and an unlisted code such as 11), which single signal word is sent to `friendUid`. It should also check that the view and engine calls before it have already happened. A second case should set the application singleton to null and assert a NullPointerException. In that case no invite may be sent, and for code 0 `updateViews` must not be called, nor `hangUp` for code 3.

@@ -20,6 +20,8 @@
 import app.message.ChatMessage;
 import app.chat.model.MessageConverter;
 
+import java.util.Objects;
+
 public final class CallControlListener implements View.OnClickListener {
     public final int action;
     public final FriendHdActivity activity;
@@ -29,32 +31,35 @@
         activity = ctx;
     }
 
+    // Sends a call signal to the friend. The application singleton must be set: when it is null,
+    // requireNonNull throws NullPointerException and nothing is sent.
+    private static void sendSignal(FriendHdActivity ctx, String signal) {
+        Objects.requireNonNull(GFApplication.instance);
+        GFApplication.sendCallInvite(ctx.friendUid, "", signal);
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
         FriendHdActivity ctx = activity;
         switch (action) {
             case 0: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 // Accepting needs permissions first; without them no room is joined and no agree
                 // signal goes out.
                 if (ctx.checkPermissions()) {
                     ctx.joinRoom();
-                    // getClass on the instance throws NullPointerException when the application
-                    // singleton is unset, so the static invite is never sent in that case; the
-                    // same pattern repeats in the other branches.
-                    GFApplication.instance.getClass();
-                    GFApplication.sendCallInvite(ctx.friendUid, "", "agree");
+                    // sendSignal throws NullPointerException when the application singleton is
+                    // unset, so in that case no invite goes out and updateViews is not reached;
+                    // the other signalling branches behave the same way.
+                    sendSignal(ctx, "agree");
                     ctx.updateViews();
                 }
                 break;
             }
             case 1: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 NERtcEx.getInstance().leaveChannel();
                 ctx.resetCallViews();
-                GFApplication.instance.getClass();
-                GFApplication.sendCallInvite(ctx.friendUid, "", "hangup");
+                sendSignal(ctx, "hangup");
                 break;
             }
             case 2:
@@ -74,12 +79,10 @@
                 // Relies on ctx.dialog having been set by action 4; the dialog is dismissed before
                 // the close signal and hangUp.
                 ctx.dialog.dismiss();
-                GFApplication.instance.getClass();
-                GFApplication.sendCallInvite(ctx.friendUid, "", "close");
+                sendSignal(ctx, "close");
                 ctx.hangUp();
                 break;
             case 4: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 String tip = ctx.getString(R.string.label_quit_tip);
                 // Storing the dialog in the activity lets the confirm button, a new listener with
                 // action 3, dismiss it later.
@@ -87,7 +90,6 @@
                 break;
             }
             case 5: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 // The speaker state is read from the engine on each tap rather than kept in a
                 // field.
                 if (NERtcEx.getInstance().isSpeakerphoneOn()) {
@@ -122,7 +124,6 @@
                 }
                 break;
             case 8: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 if (ctx.checkPermissions()) {
                     // showFriendName must be set before startVideoCall, since the join callbacks
                     // read it to decide on local and remote video.
@@ -132,7 +133,6 @@
                 break;
             }
             case 9: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 if (ctx.checkPermissions()) {
                     ctx.showFriendName = true;
                     ctx.startVideoCall("voice");
@@ -140,18 +140,14 @@
                 break;
             }
             case 10: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 ctx.resetCallViews();
-                GFApplication.instance.getClass();
-                GFApplication.sendCallInvite(ctx.friendUid, "", "cancel");
+                sendSignal(ctx, "cancel");
                 break;
             }
             // Every action code not listed above, negative ones included, refuses the call.
             default: {
-                int val = FriendHdActivity.DEFAULT_VALUE;
                 ctx.resetCallViews();
-                GFApplication.instance.getClass();
-                GFApplication.sendCallInvite(ctx.friendUid, "", "refuse");
+                sendSignal(ctx, "refuse");
                 break;
             }
         }
